The network list test only ever connects to HomeNet, the first scan result, so a list that always marked its first row would pass. We also want the case where the connected network comes later in the scan: only that network is marked, and tapping it opens no dialog.

The list test sets two scan results, HomeNet then Office, and hard-codes HomeNet as the connected SSID. The icon assertion then looks only at the first row. Being connected and being first in the list are therefore the same thing in this test, and nothing checks that Office lacks the connecting-state icon. An adapter that put ic_wifi_connecting_state on position 0, or on every row, would satisfy it.

What has to vary is the connected SSID, while the scan stays the same. The setup is long: scan results, connection info, fragment creation, idling the looper, then creating and binding a view per position. Copying it into a second test would leave two versions to keep in step, so I turn it into a helper, showRows, that takes the connected SSID and returns the bound rows. It needs an import of View for its return type. The existing test calls it with HomeNet and keeps all its assertions, including the one on names in scan order.

In the new case I look rows up by the text of wifi_name, not by index. I have not checked whether the fragment may move the connected network to the top, and that is not the question here; the mark must follow the SSID wherever the row lands. I collect the names of all rows whose icon was created from ic_wifi_connecting_state and compare that set with Office alone, which catches both a wrong mark and an extra one. This relies on the other row having some drawable in wifi_icon, which is probably so.

With HomeNet connected, an adapter that always marks position 0 gives the expected icon on the first row, so the present assertion passes. With Office connected and the scan order kept, the same faulty adapter yields the set HomeNet where Office is expected, and the new case fails. Clicking the Office row must then leave ShadowDialog.getLatestDialog() null, just as clicking HomeNet does in the existing case. I leave the password dialog's title to the existing test, since opening it for an unconnected network is already covered there.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,18 +52,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun listsScanResultsMarksTheConnectedOneAndOpensThePasswordDialog() {
+    /**
+     * Shows the fragment with HomeNet and Office scanned, in that order, and [connected] as the
+     * connected SSID. Returns the bound rows in adapter order.
+     */
+    private fun showRows(connected: String): List<View> {
         shadowOf(wifi).setScanResults(listOf(scan("HomeNet"), scan("Office")))
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(connected) })
         val fragment = RouteNavigator.navigate("/homeLibrary/WifiHomeFragment") as WifiHomeFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.wifi_recycler_view)
         // Builds and binds one view per adapter position. viewType 0 is passed for every row.
-        val rows = (0 until rv.adapter!!.itemCount).map { i ->
+        return (0 until rv.adapter!!.itemCount).map { i ->
             rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, i) }.itemView
         }
+    }
+
+    @Test
+    fun listsScanResultsMarksTheConnectedOneAndOpensThePasswordDialog() {
+        val rows = showRows("HomeNet")
         assertEquals(listOf("HomeNet", "Office"), rows.map { it.findViewById<TextView>(R.id.wifi_name).text.toString() })
         // The connected network's row shows the connecting-state icon.
         assertEquals(R.drawable.ic_wifi_connecting_state,
@@ -76,6 +85,17 @@
         val dialog = ShadowDialog.getLatestDialog() as WifiPasswordDialog
         assertTrue(dialog.isShowing)
         assertEquals("Office", dialog.findViewById<TextView>(R.id.wifiTitle).text.toString())
+    }
+
+    @Test
+    fun marksOnlyTheConnectedNetworkWhenItIsNotFirstInTheScan() {
+        val rows = showRows("Office").associateBy { it.findViewById<TextView>(R.id.wifi_name).text.toString() }
+        // The mark follows the SSID, not the position, and no other row carries it.
+        assertEquals(setOf("Office"), rows.filterValues {
+            shadowOf(it.findViewById<ImageView>(R.id.wifi_icon).drawable).createdFromResId == R.drawable.ic_wifi_connecting_state
+        }.keys)
+        rows.getValue("Office").performClick()
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
